When the host activity asks a member page to reload, nothing happens. The activity keeps two member pages and calls `refresh()` on both of them, but the fragment's `refresh()` has an empty body. Both pages keep showing the rows from their last load, even after members have been moved between the group and the sub-team. `refresh()` should reload the page's list from the server, the same way a successful add or delete already does. It must also stay harmless if the activity calls it before the page has been set up.

The fragment implements the contract's `refresh()` with an empty body, so the call does nothing. Right above it, `success()` shows what a reload looks like in this class: a single `onRefresh()` call. That call reloads the list through the base recycler fragment, so the rows match the server again. `refresh()` is the other entry point the contract gives for the same need, and it drops the request.

This is not a theoretical gap. The activity creates two instances of this fragment and calls `refresh()` on each one, on `managerTeamPeoFragment` and on `managerTeamPeoFragment1`. It also calls `addMem` on the first with the sub-team id from its intent. So the activity does expect these pages to reload when it asks, and today both calls are silent no-ops. The two pages describe the same membership from two sides. One is the add page, where `groupIngId` is "-1" and the rows show checkboxes. The other is the sub-team page, where the rows show delete buttons. A change on one side should show up on the other when the activity asks. Today it only shows up after the user does something that triggers `success()` on that same page, or after the page is rebuilt.

The direct cause is simply that `refresh()` was never filled in. I want it to do what `success()` does: call `onRefresh()`, so the list is fetched again with the page's own group id and sub-team id. There is no new request to invent. The reload goes through the same path the first load and the post-change reload already use.

The one thing that makes this more than a one-line body is timing. The activity builds the fragments with `new ManagerTeamPeoFragment()` and holds them in fields, so it can call `refresh()` at any point in the fragment's life. That includes before the fragment has been attached and before `init()` has run. Before `init()`, the injected `presenter` is still null, because the Dagger component fills it during init. The base class's `adapter` is probably also unset then, since it most likely comes from `addListAdapter()` during the base setup. An unguarded `onRefresh()` at that point would probably end in `onListGetData`, calling `presenter.findGroupMemberByGroupIngId` on a null presenter and crashing. Today's empty body can never crash, so the new body must not add a crash the activity could trigger just by calling earlier than expected.

So the new body checks three things first: `presenter` is set, `adapter` is set, and `getView()` is not null. If any of them is missing, it returns without doing anything. The view check also covers the other end of the life cycle. After the view is destroyed, the recycler view and the refresh layout behind `onRefresh()` are probably gone even if the presenter field still holds a value. `getView()` is the plain Android fragment accessor, so no new dependency comes in.

I considered deferring instead of dropping: set a pending flag when `refresh()` arrives too early, then run the reload at the end of `init()`. I decided against it. The base recycler fragment almost certainly makes its first load as part of setting up the page. That first load already fetches the rows as the server has them at that moment, which is exactly what an early refresh would have asked for. A deferred reload on top of it would send the same request twice in a row and flicker the list for no gain. Dropping an early request is therefore not a loss, and I say so in a short comment in the new body.

I also considered having `success()` reach into the activity and refresh the other page directly after an add or a delete. That would make this fragment depend on how the activity stores its pages, and it would duplicate what the activity already tries to do by calling `refresh()` on both fragments. The contract's `refresh()` is the hook meant for this, so making it work keeps the responsibility where the activity already puts it. `success()` stays as it is. Its comment, that it reloads after an add or a delete so the rows match the server, remains true.

Here is a concrete case. The activity calls `refresh()` on the sub-team page after members were added from the add page. Today nothing is sent, and the sub-team page keeps showing its old rows without the new members. After the fix, the fragment has been initialised, so `presenter`, `adapter` and the view are all present. `onRefresh()` runs, the list request goes out with that page's group id and sub-team id, and `onListSuccess` puts the returned rows into the adapter if the code is 200. On any other code it still shows the "获取列表失败" toast and leaves the rows alone, exactly as for any other load. In the second case, the activity calls `refresh()` right after constructing the fragment, before it has been attached. Today that does nothing. After the fix it also does nothing, because `presenter` is still null. The fragment then loads normally when it is set up.

One side effect deserves a mention. On the add page, a reload replaces the rows with fresh beans from the server. Any checkbox the user ticked but has not yet sent through `addMem` is cleared. That is the same thing `success()` already does after a delete or add, so it is consistent with how the page behaves now. It is also what "reload the list" means: the rows reflect the server, not unsent local state. I do not add anything to preserve the check flags across an explicit reload.

Nothing callers rely on changes. `refresh()` keeps its signature and still returns nothing. `addMem`, `success()` and the mode choice made from `groupIngId` are untouched. The activity's existing calls compile as before and now have the effect they were written for. No request format changes either, because the reload reuses the existing list request.

A test should pin down both sides of the guard. On a fragment that has not gone through `init()`, calling `refresh()` must not throw and must not call the presenter. On an initialised fragment with a live view, calling `refresh()` must trigger exactly one list request with the fragment's `groupId` and `groupIngId`, just as `success()` does. A further case is calling `refresh()` after the view has been destroyed, which should again send nothing. Finally, for a non-200 response after a refresh, the test should check that the previous rows stay and the failure toast appears, which confirms the reload goes through the same `onListSuccess` handling as every other load.

@@ -170,5 +170,13 @@
 
     @Override
     public void refresh() {
+        // The activity calls this on both pages. Until init has injected the presenter and built
+        // the adapter there is nothing to reload, and the first load fetches the current rows
+        // anyway; after the view is gone there is nothing to show the rows in.
+        if (presenter == null || adapter == null || getView() == null) {
+            return;
+        }
+        // Same reload as success(), so both pages can be brought back in line with the server.
+        onRefresh();
     }
 }
